The scrolling line on the survey hub that counts unsubmitted entries goes stale and does nothing when tapped. Its scroll distance is measured once, when the screen is created. When the message changes on return to the screen, for example from one pending count to both, a longer text snaps back while part of it is still on screen, and a shorter one leaves a long blank pause. The scroll should always fit the message currently shown, and it should stop while the screen is hidden.

Tapping the line should also take the user to the entries still waiting:
- the survey list when only surveys are pending,
- the repair list when only repairs are pending,
- a choice between the two when both are pending,
- a short confirmation when nothing is pending.

Today `initialize` does the marquee work inline. It calls `setAnimation` to set the text and colour, measures the status view with `measure(0, 0)`, reads the screen width, and builds a `TranslateAnimation` from `width + 100` to `-100 - measuredWidth`. That runs exactly once. `onResume` calls `setAnimation` again, so newly submitted entries change the text, but nothing re-measures the view or restarts the animation. The animation object keeps the bounds it was built with, and those belong to whatever text was shown in `onCreate`.

Here is what that means in numbers. Take a 1080 px screen where the first message is 400 px wide. The bounds become 1180 and -500, as the existing comment says. Now suppose the user goes to another screen, saves a repair while surveys were already pending, and comes back. The text becomes the longer combined message, say 900 px wide, but the animation still ends at -500. At that point the text covers -500 to 400, so 400 px of it is still visible when the pass snaps back to 1180. The opposite happens when everything gets submitted. The short green text keeps the long travel distance and sits off screen for part of each 12.5 s pass.

The fix is to make measuring and starting the scroll part of setting the text. I will move the measurement and animation block out of `initialize` into its own private method, `startStatusScroll`. `setAnimation` calls it at the end, once the final text is on the view. The method first calls `clearAnimation` so the old pass with its stale bounds is dropped. It then measures, reads the display width, and starts a new `TranslateAnimation` with the same 12500 ms duration, fill-after and infinite repeat as today. With this, the 900 px message in the example travels from 1180 to -1000 and its last pixel leaves the screen cleanly.

One alternative is to re-measure only when the text actually differs from the last one shown. That saves little: the work is one measure and one animation object per resume. It also needs a stored copy of the previous text and a check of whether an animation is still attached after the screen was paused. Always rebuilding on resume is simpler, and it suits the second part of this work, which is stopping the scroll when the screen is hidden.

For that I add an `onPause` that clears the animation. An infinitely repeating animation on a screen the user has left is pointless work. Since `onResume` always calls `setAnimation`, the scroll comes back with fresh counts. There is one trap here. `closeCurrentActivity` calls `clearData`, which nulls `syncStatus`, and then calls `finish`, and `onPause` still runs after that. So `onPause` must check `syncStatus` for null, or closing through that path would crash.

Because `onResume` always runs after `onCreate`, `initialize` no longer needs to call `setAnimation` at all. Keeping the call would count the pending rows twice and start two animations back to back, the first one thrown away at once. I will drop the call. I also have to mend the comment above `presenter = new SurveyFormPresenter(this)`, which says the presenter must exist before "setAnimation below". It should now say the presenter must exist before `onResume`, which asks it for the counts. The comment on `setAnimation` inside `onResume` also needs to mention that the scroll is rebuilt for the new text.

The second half of the feature is making the line useful. `setAnimation` already computes `pendingCount` and `pendingCountRepairForm` and picks one of four messages from them. I will keep those two values in fields, `pendingSurveyCount` and `pendingRepairCount`, so the click handler routes on exactly the numbers behind the text on screen. Querying the presenter again on click could disagree with the visible message.

In `initialize`, `syncStatus` gets `setOnClickListener(this)`, and `onClick` gets a case for `R.id.syncCnt`. The routing lives in a small private method that mirrors the four branches of `setAnimation`:
- If both counts are above zero, it shows a chooser.
- If only surveys are pending, it calls the existing `sendToSurveyList`.
- If only repairs are pending, it calls `sendToNiyojanRepairList`. That route passes `from` as "Niyojan", which matches the count, since the count comes from `getAllPendingNiyojanRepairCount`.
- Otherwise, it shows `entry_submitted_msg` through the existing `showAlert` snackbar.

Reusing the existing `sendTo…` methods means the intent extras stay exactly what the tiles send today.

For the both-pending case, the natural place to name the two options is the progress table. Its rows already use `progress_table_title_rachananchi_survekshan` and `progress_table_title_rachananchi_durusti` for survey and repair. I reuse those resources as the two items of a support `AlertDialog` list, which avoids new strings. The dialog title is the status line's current text, the combined message with both numbers, so the user sees what the choice is about. A cancel button uses `android.R.string.cancel`. I write the item listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not depend on the project's language level. This needs two new imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. AppCompat is already in use here, so no new library is needed.

`clearData` also has to account for the line. It currently nulls `syncStatus` but leaves its animation in place. Before nulling it, I clear the animation and detach the click listener inside a null check. The comment at the top of `clearData`, which says only the back arrow and the two survey tiles are detached, becomes false and will be reworded. The field comment on `syncStatus` also changes, to say the line is tappable and that `clearData` stops and drops it. The repair tiles remain wired through local variables, so the comment about them in `initialize` stays accurate.

Some edge cases. A tap can only arrive after `onResume` has filled the count fields, because the screen is not interactive before that. Their default of zero would in any case just lead to the confirmation snackbar. The chooser reads `syncStatus.getText()`, which is safe because `syncStatus` is only nulled on the way to finishing. `measure(0, 0)` on a view that has already been laid out still returns the unconstrained text width, which is what the bounds need. The next layout pass restores the real measured size. Nothing visible to other screens changes: the intents, extras, targets and scores are as before, and the callers that start this activity need nothing new.

A test should pin down several behaviours:
- After a resume that changes the message, the animation attached to the status view has an end X equal to `-100 - measuredWidth` of the new text.
- After `onPause`, no animation is attached.
- Closing through `closeCurrentActivity` does not throw.
- For routing, set up counts of 3 and 0, 0 and 2, 3 and 2, and 0 and 0, and check that a tap starts `GeneralActionsActivity` with `switch_fragments` set to "SurveyListFragment", starts it with "NiyojanRepairListFragment" and `from` "Niyojan", shows a two-item dialog, and starts nothing, in that order.

@@ -9,9 +9,11 @@
  */
 package com.elsazo.modules.survey.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -36,9 +38,15 @@
         IResultTableHandler {
 
     /**
-     * syncStatus holds the scrolling pending-entries line, which clearData drops.
+     * syncStatus holds the scrolling, tappable pending-entries line, which clearData stops and
+     * drops.
      */
     private TextView syncStatus, tvTitle_1, tvTitle_2, tvTitle_3, tvSubTitle_1, tvSubTitle_2;
+    /**
+     * Pending counts from the last setAnimation call. A tap on syncStatus routes on these, so it
+     * always matches the message on screen.
+     */
+    private int pendingSurveyCount, pendingRepairCount;
     private TextView tvTargetValueTitle2SubTitle1, tvTargetValueTitle2SubTitle2, tvTargetValueTitle3SubTitle1, tvTargetValueTitle3SubTitle2;
     private SurveyFormPresenter presenter;
     private ImageView imgBack;
@@ -69,8 +77,8 @@
         setActionbar(getString(R.string.panlot_kamache_sarvekshan).substring(0,
                 getString(R.string.panlot_kamache_sarvekshan).indexOf("(")));
 
-        // The presenter must exist before setAnimation below, which asks it for the pending
-        // counts.
+        // The presenter must exist before onResume, whose setAnimation call asks it for the
+        // pending counts.
         presenter = new SurveyFormPresenter(this);
 
         syncStatus = findViewById(R.id.syncCnt);
@@ -103,28 +111,9 @@
         repairList.setOnClickListener(this);
         layoutRepair.setOnClickListener(this);
 
-        // Sets the status text first, so the measurement below reflects the message actually
-        // shown.
-        setAnimation();
-
-        // measure(0, 0) uses UNSPECIFIED specs, which gives the text's natural width before layout
-        // has run.
-        syncStatus.measure(0, 0);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // The text starts 100 px beyond the right edge and ends with its right edge 100 px left of
-        // the screen. For example, a 1080 px screen and 400 px text move it from 1180 to -500.
-        int endX = width + 100;
-        int startX = -100 - syncStatus.getMeasuredWidth();
-
-        TranslateAnimation animation = new TranslateAnimation(endX, startX, 0, 0);
-        // Each pass takes 12.5 s, and the pass repeats indefinitely.
-        animation.setDuration(12500);
-        animation.setFillAfter(true);
-        animation.setRepeatCount(Animation.INFINITE);
-
-        syncStatus.startAnimation(animation);
+        // Tapping the status line opens the entries it reports. Its text and scroll are set in
+        // onResume, which always follows onCreate.
+        syncStatus.setOnClickListener(this);
     }
 
     private void setAnimation() {
@@ -132,6 +121,9 @@
         // pending, and green means both counts are zero.
         int pendingCount = presenter.getAllPendingSurveyRecordCount();
         int pendingCountRepairForm = presenter.getAllPendingNiyojanRepairCount();
+        // Kept for onClick, so a tap on syncStatus opens the list that holds the pending entries.
+        pendingSurveyCount = pendingCount;
+        pendingRepairCount = pendingCountRepairForm;
 
         // When both kinds are pending, one message carries both numbers, e.g. 3 surveys and 2
         // repairs; otherwise only the nonzero count is shown.
@@ -149,6 +141,33 @@
             syncStatus.setTextColor(this.getResources().getColor(R.color.green));
             syncStatus.setText(R.string.entry_submitted_msg);
         }
+
+        // The scroll is rebuilt after the text is set, so its bounds fit the message shown now.
+        startStatusScroll();
+    }
+
+    private void startStatusScroll() {
+        // Any earlier pass is dropped, because its bounds were measured for the previous text.
+        syncStatus.clearAnimation();
+
+        // measure(0, 0) uses UNSPECIFIED specs, which gives the text's natural width whether or
+        // not layout has run.
+        syncStatus.measure(0, 0);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // The text starts 100 px beyond the right edge and ends with its right edge 100 px left of
+        // the screen. For example, a 1080 px screen and 400 px text move it from 1180 to -500.
+        int endX = width + 100;
+        int startX = -100 - syncStatus.getMeasuredWidth();
+
+        TranslateAnimation animation = new TranslateAnimation(endX, startX, 0, 0);
+        // Each pass takes 12.5 s, and the pass repeats indefinitely.
+        animation.setDuration(12500);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+
+        syncStatus.startAnimation(animation);
     }
 
     private void setProgressTableTitleTarget() {
@@ -212,9 +231,46 @@
                 Utils.trackAppEvent(App.getInstance().getString(R.string.survey_activity_layout_repair_clicked));
                 sendToMojMapRepairList();
                 break;
+            case R.id.syncCnt:
+                openPendingEntries();
+                break;
             default:
                 break;
         }
+    }
+
+    private void openPendingEntries() {
+        // Mirrors the branches of setAnimation, so the tap leads to what the line reports.
+        if (pendingSurveyCount > 0 && pendingRepairCount > 0) {
+            showPendingChooser();
+        } else if (pendingSurveyCount > 0) {
+            sendToSurveyList();
+        } else if (pendingRepairCount > 0) {
+            sendToNiyojanRepairList();
+        } else {
+            showAlert(getString(R.string.entry_submitted_msg));
+        }
+    }
+
+    private void showPendingChooser() {
+        // The row names of the progress table label the two choices; the title repeats the
+        // message with both counts.
+        String[] options = {getString(R.string.progress_table_title_rachananchi_survekshan),
+                getString(R.string.progress_table_title_rachananchi_durusti)};
+        new AlertDialog.Builder(this)
+                .setTitle(syncStatus.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendToSurveyList();
+                        } else {
+                            sendToNiyojanRepairList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendToNiyojanRepairList() {
@@ -262,7 +318,7 @@
         super.onResume();
 
         // Recounted on every resume, so the status text reflects entries submitted on other
-        // screens.
+        // screens, and the scroll is rebuilt for that text.
         setAnimation();
         /**
          * Making a call to fetch data only 1st time
@@ -282,9 +338,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The scroll stops while the screen is hidden; onResume restarts it with fresh counts.
+        // clearData may already have dropped syncStatus when the screen is closing.
+        if (syncStatus != null)
+            syncStatus.clearAnimation();
+    }
+
+    @Override
     public void clearData() {
-        // Only the back arrow and the two survey tiles are detached. The null checks let this run
-        // before initialize or run twice.
+        // Only the back arrow, the two survey tiles and the status line are detached. The null
+        // checks let this run before initialize or run twice.
         if (imgBack != null)
             imgBack.setOnClickListener(null);
 
@@ -293,6 +358,11 @@
 
         if (layoutSurveyNew != null)
             layoutSurveyNew.setOnClickListener(null);
+
+        if (syncStatus != null) {
+            syncStatus.clearAnimation();
+            syncStatus.setOnClickListener(null);
+        }
 
         this.syncStatus = null;
 
